Once a stop-arrival alarm is cancelled or has fired, the only way to get it back is to start it again from scratch, which means the caller has to supply the stop number, stop name and route again. The receiver already keeps the last alarm's stop and route in its static fields after the alarm ends, but nothing uses them to run that alarm again. Add a broadcast that re-arms the most recent alarm from those stored values. It should behave exactly like a normal start, and it should do nothing when no alarm has been started yet or when one is still running.

Today onReceive understands three actions: "gcBusAlarmReceiver_Start", "gcBusAlarmReceiver_Stop" and "gcBusAlarmReceiver_View". Any other action falls through all three string comparisons, so the receiver does nothing. The start branch is the only path that arms an alarm. It sets Appinfo.alarmOn, copies snum, sname and bname out of the intent extras into the static fields, and then splits on API level. On Lollipop and later it builds a PersistableBundle with the three values plus "check" as the string "true", resets Appinfo.alarmKey to 0, and schedules gcBusAlarmJob under the fixed job id 1, requiring any network. On older versions it puts the same values on the service intent, with "check" as a boolean, and then stops and starts gcBusAlarmService. Both paths end by setting stat and first to true.

The comment on the snum, sname and bname assignments already says that these fields survive after the alarm ends so that later screens can still read them. The stop branch never clears them: on "cancel" it stops the service, resets alarmKey and removes notifications, and on "arrive" it only clears the flags and possibly opens notific and stops the service. So the data for "run the same alarm again" is already sitting in the receiver. What is missing is an entry point that uses it. A user who cancels by mistake, or who wants the same stop watched for the next bus of the same route, has to go back and supply all three values again.

I want a fourth action, "gcBusAlarmReceiver_Restart", that re-arms the alarm from the stored fields. The action name has to be a real string that callers send, so it follows the existing naming pattern. Because the other three actions are plain string comparisons on intent2.getAction(), the new one slots in as another else-if. Probably the receiver is declared in the manifest with an intent filter for the three existing actions. Whether that filter needs the new action still has to be checked, but an explicit intent addressed to the receiver class reaches it regardless.

Copying the whole Lollipop and pre-Lollipop block into the new branch would give two copies of the job-building code, and they would drift the first time someone touches the job's constraints or the "check" extra. So I move everything after the extras copy into a private startAlarm(Intent) method. That covers the version split, the bundle or the service extras, the alarmKey reset, the schedule or stop/start, and the final stat and first assignments. Both Start and Restart then call it. The service intent is still built once at the top of onReceive and passed in, so it carries the same component and gets the same flags as before. jobScheduler is still assigned at the top of onReceive before either branch runs, and the helper uses it under the same SDK_INT check, so its null-on-old-versions status stays safe. Its field comment says it is only used inside the start branch, which stops being true, so I reword it to name the helper. The method relies on this.context, which onReceive sets first thing.

The restart branch needs two guards. The first is that there must be something to restart. The static strings start out as empty literals, and I do not want the decision to hinge on comparing against that initial value. An extras lookup can also yield null if a start came without a key. So I add a separate private static boolean, hasLast, that the start branch sets to true right after copying the extras. It is static for the same reason the other fields are: the system creates a fresh receiver instance for each broadcast, so an instance field would always read false. It is private because nothing outside needs it, and the existing public fields other classes read keep their names and types.

The second guard is that no alarm may be running. stat is true from a start until any stop, and etc reads it to decide whether an alarm is active. If a restart arrived while stat is true, the Lollipop path would replace the pending job id 1 and the older path would stop and restart the service. Either way a live alarm would be silently reset, and alarmKey would be zeroed in the middle of a run. Ignoring the broadcast in that case is the safer meaning of "restart the last alarm". So the branch runs only when hasLast is true and stat is false.

One case deserves a closer look. After an "arrive" stop with the alarm-view setting not equal to CONFIG_ALARMVIEW_VIEW, stat is false but the service keeps running. A restart at that point goes through the same path a fresh Start would take. On older versions that is an explicit stopService followed by startService, which the existing comment says ends the running poll loop first. On newer versions it schedules job id 1 again. So a restart there is no worse than a second Start with the same extras, which callers can already send today.

The restart branch also sets Appinfo.alarmOn to true, mirroring the first line of the start branch, since the stop branch cleared it. In the start branch I leave that assignment where it is, ahead of the extras lookup, so a start with missing extras behaves exactly as now. alarmOn is set, and then getString on a null bundle throws before anything else changes. I do not move it into the helper, because then the start branch would set it twice for no reason.

Restart does not touch view. That matches Start, which does not touch it either. notific and gcBusAlarmService own that flag. first is set back to true by the shared helper, so the service treats the first poll after a restart like the first poll after a start: it clears first once the bus is still far away and opens notific unless view says otherwise. location, time and next are left alone. The service overwrites them on the next poll where the route is found, just as after a normal start.

An example of a restart. Suppose a start has been received with snum "100", sname "A" and bname "7", and then a stop with type "cancel". Under the present code a "gcBusAlarmReceiver_Restart" broadcast on API 26 matches none of the branches and nothing happens. stat stays false and no job exists. Under the new code, hasLast is true and stat is false. So alarmOn becomes true, a PersistableBundle with snum "100", sname "A", bname "7" and check "true" is built, alarmKey becomes 0, job id 1 for gcBusAlarmJob is scheduled with any network, and stat and first both become true. That is exactly the state the original start produced.

Two further examples cover the guards. Send the same restart right after that, while stat is true, and the new code does nothing: the pending job is not replaced and alarmKey keeps whatever the job or service has set since. Send a restart in a process that has never received a start, and hasLast is false, so nothing happens. That matches today's behaviour for an unknown action. Because hasLast and the strings live only in memory, a process restart forgets the last alarm. Restart then is a no-op until the next Start, which is consistent with the other static fields here that are not persisted either.

Start itself is unchanged in what it does. The same extras are read, the same bundle keys and values are written, the same job id, network constraint, flags, stop-then-start order and final flag values apply. The only visible differences are that the code now sits in the helper, and that hasLast gets set. Stop and View are untouched, and every public static field keeps its name, type and initial value, so notific, etc, the service and the test host still compile and read what they read today. The class comment at the top describes three actions, and the stat comment says "from a start", so I update both to include the restart.

A test should pin down that a restart before any start leaves stat false. It should also check that, after a start followed by a cancel stop, a restart sets stat and first true and leaves snum, sname and bname at the values from the start. And a restart while stat is already true should leave first as the service last set it, rather than forcing it back to true.

@@ -1,10 +1,12 @@
 /*
- * Receives three custom broadcast actions that start, stop or show the stop-arrival alarm, and
- * keeps the alarm's details in public static fields that gcBusAlarmService reads and writes. A
+ * Receives four custom broadcast actions that start, restart, stop or show the stop-arrival alarm,
+ * and keeps the alarm's details in public static fields that gcBusAlarmService reads and writes. A
  * start copies the stop number, stop name and route name from the extras. On API 21 and later it
  * schedules gcBusAlarmJob with them; on older versions it restarts gcBusAlarmService directly. A
- * stop clears the running flags. Its "type" extra then either opens the notific screen on arrival,
- * or stops the service and removes notifications on cancel. A view only opens notific.
+ * restart does the same with the values kept from the last start, but only when a start has been
+ * received before and no alarm is running. A stop clears the running flags. Its "type" extra then
+ * either opens the notific screen on arrival, or stops the service and removes notifications on
+ * cancel. A view only opens notific.
  */
 package com.tellera.android.gjcitybus.receiver;
 
@@ -29,7 +31,8 @@
     static final int NAPNOTI = 1;
 
     /**
-     * True from a start until a stop is received; set on both the job path and the service path.
+     * True from a start or restart until a stop is received; set on both the job path and the
+     * service path.
      */
     public static boolean stat = false;
     /**
@@ -57,8 +60,14 @@
     public static String sname = "";
 
     /**
-     * Only assigned on API 21 and later, and only used inside the start branch under the same
-     * version check.
+     * Set once a start has copied its extras into snum, sname and bname, so a restart knows there
+     * is a previous alarm to run again. Kept only in memory, like the fields above.
+     */
+    private static boolean hasLast = false;
+
+    /**
+     * Only assigned on API 21 and later, and only used inside startAlarm under the same version
+     * check.
      */
     private JobScheduler jobScheduler;
 
@@ -81,50 +90,25 @@
             
             Bundle extras = intent2.getExtras();
             // snum, sname and bname stay in these static fields after the alarm ends, so later
-            // screens can still read the last alarm's values.
+            // screens can still read the last alarm's values and a restart can reuse them.
             snum = extras.getString("snum");
             sname = extras.getString("sname");
             bname = extras.getString("bname");
-            
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                PersistableBundle bundle = new PersistableBundle();
-                bundle.putString("snum",snum);
-                bundle.putString("sname",sname);
-                bundle.putString("bname",bname);
-                // "check" goes into the job extras as the string "true", while the older-version
-                // path below passes it as a boolean, so the two receivers of these extras read it
-                // differently.
-                bundle.putString("check","true");
-
-                // alarmKey is reset to 0 here and again on cancel.
-                Appinfo.alarmKey = 0;
-
-                // Job id 1 is fixed, so scheduling again replaces any pending job with that id
-                // instead of adding a second one; the job waits until some network is connected.
-                final JobInfo job = new JobInfo.Builder(1,
-                        new ComponentName(context, gcBusAlarmJob.class))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .setExtras(bundle)
-                        .build();
-                jobScheduler.schedule(job);
+            hasLast = true;
+
+            startAlarm(intent);
+        }
+        else if (intent2.getAction().equals("gcBusAlarmReceiver_Restart"))
+        {
+            // Runs the last started alarm again from the stored snum, sname and bname. Ignored
+            // when no start has been received yet, or while an alarm is still running, so a live
+            // alarm is never reset by a restart.
+            if (hasLast && !stat)
+            {
+                Appinfo.alarmOn = true;
+
+                startAlarm(intent);
             }
-            else
-            {
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                intent.putExtra("snum",snum);
-                intent.putExtra("sname",sname);
-                intent.putExtra("bname",bname);
-                intent.putExtra("check",true);
-
-                // Stopping first ends any running poll loop (the service's onDestroy clears its
-                // check flag), so the start that follows runs with the new extras.
-                context.stopService(intent);
-                context.startService(intent);
-            }
-
-            stat = true;
-            first = true;
         }
         else if (intent2.getAction().equals("gcBusAlarmReceiver_Stop"))
         {
@@ -168,6 +152,54 @@
     }
 
     /**
+     * Arms the alarm with the values currently in snum, sname and bname: on API 21 and later it
+     * schedules gcBusAlarmJob, on older versions it restarts gcBusAlarmService through the given
+     * intent. Then it marks the alarm as running and the next poll as the first one.
+     */
+    private void startAlarm(Intent intent)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PersistableBundle bundle = new PersistableBundle();
+            bundle.putString("snum",snum);
+            bundle.putString("sname",sname);
+            bundle.putString("bname",bname);
+            // "check" goes into the job extras as the string "true", while the older-version
+            // path below passes it as a boolean, so the two receivers of these extras read it
+            // differently.
+            bundle.putString("check","true");
+
+            // alarmKey is reset to 0 here and again on cancel.
+            Appinfo.alarmKey = 0;
+
+            // Job id 1 is fixed, so scheduling again replaces any pending job with that id
+            // instead of adding a second one; the job waits until some network is connected.
+            final JobInfo job = new JobInfo.Builder(1,
+                    new ComponentName(context, gcBusAlarmJob.class))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setExtras(bundle)
+                    .build();
+            jobScheduler.schedule(job);
+        }
+        else
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            intent.putExtra("snum",snum);
+            intent.putExtra("sname",sname);
+            intent.putExtra("bname",bname);
+            intent.putExtra("check",true);
+
+            // Stopping first ends any running poll loop (the service's onDestroy clears its
+            // check flag), so the start that follows runs with the new extras.
+            context.stopService(intent);
+            context.startService(intent);
+        }
+
+        stat = true;
+        first = true;
+    }
+
+    /**
      * On Android 8.0 and later this deletes the notification channel whose id is "999"; on older
      * versions it cancels all of this app's notifications.
      */
